The favourites test says a second tap on a heart clears the favourite, but never checks that the heart icon turns back or that the cleared state is saved. Only row 0 of arrays is reloaded from the database. A toggle that unmarks a question on screen but leaves it stored as a favourite would still pass. The test should pin down that clearing persists too.

The heart test taps row 2 of All Questions once and row 3 twice. It asserts the drawable only for row 2, then checks the favourites box in the same screen. After reopening, it looks at a single heart: row 0 of arrays, which is the question tapped once. The comment claims that two taps leave row 3 unmarked. Nothing in the test reads row 3's icon after either tap, and no reopened screen looks at row 3.

The box check in the same screen can pass on in-memory state alone. Suppose the adapter clears the flag on the second tap but only writes to the database when a question becomes liked. The box would still list one question and the arrays reopen would still show row 0 liked, so the test would pass. Yet reopening All Questions would show row 3 with a liked heart. That is the gap: the "unlike" path is never checked against the database or against the icon.

I take the row 3 heart once as an ImageView, the same way row 2's heart is handled, and assert like after the first tap and unlike after the second. The existing code looks up the view again with getChildAt(3) for each tap. Holding one reference matches how row 2 is read right after its click, so the icon is read from the view that was tapped. Then, after the existing arrays reopen, I reopen All Questions through controller, since I need the activity to reach its favourite box. I let a frame pass and check all four hearts against unlike, unlike, like, unlike. Rows 0 and 1 were never tapped, and the earlier box check listed only row 2, so they can only be unmarked. Row 3 must read unlike because the database no longer holds it as a favourite. Finally, tapping the box on the new screen must list only "How are array elements stored?", which shows the persisted set through the filter rather than just the icons.

Take a store that never clears. Today the test passes: the box shows one row and arrays row 0 is liked. With the new lines, the reopened All Questions row 3 resolves to R.drawable.like where unlike is expected, and the box lists two questions, so the test fails. With a correct toggle, row 3 shows like after tap one and unlike after tap two, the reopened hearts are unlike, unlike, like, unlike, and the box lists the single arrays question.

One edge is that the favourites box is toggled on and back off in the first screen. The reopened screen should therefore start with the full list, which I read before tapping its box. The list order of All Questions is probably stable across reopenings. The update test already relies on index 2 of the c_pro list being the arrays question, so fixed positions are safe here too. No existing assertion is dropped or loosened.

@@ -168,9 +168,13 @@
         assertEquals(R.drawable.unlike, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertEquals(R.drawable.like, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        list.getChildAt(3).findViewById(R.id.favouriteImage).performClick();
-        // Two taps on row 3's heart leave it unmarked, so only row 2 stays a favourite.
-        list.getChildAt(3).findViewById(R.id.favouriteImage).performClick();
+        // Two taps on row 3's heart leave it unmarked, so only row 2 stays a favourite. The heart
+        // shows liked after the first tap and unlike again after the second.
+        ImageView twice = list.getChildAt(3).findViewById(R.id.favouriteImage);
+        twice.performClick();
+        assertEquals(R.drawable.like, shadowOf(twice.getDrawable()).getCreatedFromResId());
+        twice.performClick();
+        assertEquals(R.drawable.unlike, shadowOf(twice.getDrawable()).getCreatedFromResId());
 
         questions.findViewById(R.id.favouriteBox).performClick();
         assertEquals(Arrays.asList("How are array elements stored?"), rows(list, R.id.question));
@@ -182,6 +186,20 @@
         frame();
         ImageView kept = reopened.getChildAt(0).findViewById(R.id.favouriteImage);
         assertEquals(R.drawable.like, shadowOf(kept.getDrawable()).getCreatedFromResId());
+
+        // Reopening All Questions reads every heart back from the database: only row 2 is liked,
+        // and row 3, tapped twice, is stored as not a favourite. The box on the new screen lists
+        // only that one favourite too.
+        TopicQuestionsActivity again = controller("All Questions").get();
+        ListView all = again.findViewById(R.id.listOfQA);
+        frame();
+        int[] hearts = {R.drawable.unlike, R.drawable.unlike, R.drawable.like, R.drawable.unlike};
+        for (int i = 0; i < hearts.length; i++) {
+            ImageView stored = all.getChildAt(i).findViewById(R.id.favouriteImage);
+            assertEquals(hearts[i], shadowOf(stored.getDrawable()).getCreatedFromResId());
+        }
+        again.findViewById(R.id.favouriteBox).performClick();
+        assertEquals(Arrays.asList("How are array elements stored?"), rows(all, R.id.question));
     }
 
     @Test
